A parental-control rule stores a begin time, an end time and seven weekday flags, but nothing can ask it the obvious question: does this rule's schedule cover a given moment? Every screen that wants to show "active now" or preview a schedule has to re-read the "HH:mm" strings and map weekdays to the right flag itself, which invites mistakes. The mistakes are most likely with windows that cross midnight, such as 22:00 to 06:00. The rule should answer this question itself, for any moment and for now. Weekday flags should also be readable and settable by calendar day. Nothing it sends or stores may change.

Today the class is a plain carrier. It holds a mac, beginTime and endTime as strings (the constructor puts "00:00" and "24:00" there), seven separate booleans named monEnable through sunEnable, urlEnable, mode and blocks. Its behaviour is limited to turning that state into text, reading it back from text and copying it into a MSG_SET_CONTROL packet. The only operations on the schedule are one getter and one setter per field. The class knows the meaning of its own fields better than any caller does, yet it offers nothing that interprets them.

The gap shows as soon as anything wants to reason about the schedule. To decide whether the rule covers Tuesday at 01:30, a caller has to parse "22:00" and "06:00" into numbers. It has to notice that the end is earlier than the begin, and work out that 01:30 on Tuesday belongs to the window that opened on Monday night. Then it has to read isMonEnable rather than isTueEnable. It also has to map a Calendar weekday to one of seven differently named getters, including the oddly spelled wenEnable. The home screen already parses the control list into these objects, so that is probably where such questions come from. Each place that answers them is a fresh chance to get the midnight case or the weekday mapping wrong.

So the feature lives here. I plan three pieces. First, a pair of weekday accessors keyed by the java.util.Calendar constants SUNDAY to SATURDAY: isDayEnabled and setDayEnabled. Second, isScheduledAt, which takes a Calendar and reports whether that moment falls inside the rule's window on an enabled day. Third, isScheduledNow, a convenience that passes Calendar.getInstance(). A private toMinutes helper turns "HH:mm" into minutes after midnight, and a MINUTES_PER_DAY constant of 1440 sits next to COUNT_ITEMS so that the "24:00" upper bound has a name.

I key the weekday methods on Calendar rather than inventing a 0-to-6 index of my own. Calendar.DAY_OF_WEEK is what the scheduling check reads anyway, and it avoids a second numbering that callers would have to translate into. Values outside SUNDAY to SATURDAY make isDayEnabled return false and make setDayEnabled do nothing. That matches the tone of the rest of the class, which never throws for odd field values except in parse's Integer.valueOf.

I deliberately leave the existing per-day getters and setters and the boolean fields alone. Other code probably uses names such as isMonEnable, and the new methods only add a second way in. I also do not route parse or toString through setDayEnabled. Their field order is the stored format and the protocol format, and there is nothing to gain from touching them. toString, ArrayToString, parse and toPacket all stay exactly as they are, so the control list the home screen parses and logs comes out the same as before.

The word "scheduled" is chosen carefully. The class comment calls the object an access rule, but mode and blocks decide what actually happens inside the window, and this file does not show what each mode value means. Claiming the method says whether access is allowed or blocked would be a guess. isScheduledAt therefore only says whether the moment lies inside the time window on an enabled weekday. Its comment states that mode and blocks are not consulted.

Midnight-crossing windows are the heart of it. When begin is less than end, the answer is simply: the calendar's weekday is enabled and begin <= now < end. The end is exclusive, so a rule ending at "06:00" does not cover 06:00 itself, and "24:00" as 1440 makes the default window cover the whole day. When begin is greater than end, the window runs past midnight. A moment at or after begin belongs to today and uses today's flag. A moment before end belongs to the window that started yesterday and uses the previous day's flag, where the day before SUNDAY is SATURDAY. Any other moment is outside.

Malformed values need a defined answer, because the setters accept any string and parse copies whatever arrives from the router. toMinutes returns -1 for null and for anything that is not two numeric parts separated by a colon. It also returns -1 for a negative hour or minute, a minute above 59, or a total above 1440, so "24:00" passes and "24:30" or "25:00" do not. The NumberFormatException from Integer.parseInt is caught inside the helper, so a bad time never throws out of isScheduledAt. If either time is invalid, if both are equal, or if begin is "24:00", isScheduledAt returns false. I read equal times as an empty window rather than a full day, since the defaults already express the full day as 00:00 to 24:00. A null Calendar also gives false.

Now some examples. Take the defaults ("00:00", "24:00", every day enabled) on a Wednesday at 12:00. Today nothing in the class can evaluate this. Under the new lines, begin is 0, end is 1440, now is 720, begin < end, and isDayEnabled(WEDNESDAY) reads wenEnable, which is true, so the answer is true. At 23:59 now is 1439, which is still below 1440, so the answer is still true.

For a night rule, take beginTime "22:00", endTime "06:00", with only monEnable set. Begin is 1320 and end is 360, so the window wraps. On Monday at 23:00, now is 1380 >= 1320 and Monday is enabled, so the answer is true. On Tuesday at 01:30, now is 90: it is not at or after begin, it is below end, and the previous day is MONDAY, so true again. On Tuesday at 23:00 the answer is false, because tueEnable is false. On Monday at 01:30 the answer is false too, because the previous day, Sunday, is not enabled. A caller comparing strings by hand could easily get the two Tuesday cases backwards.

The file's own comments need to keep up. The class header lists what the object does, so it gains a sentence about answering schedule questions by Calendar weekday and moment. Each new method gets a short comment in the existing style, stating the Calendar range, the exclusive end, the midnight rule and what yields false. The new code uses the same brace placement and four-space indentation as ArrayToString and parse, and the same bare single-statement ifs as ArrayToString. The only new import is java.util.Calendar, which sits next to java.util.ArrayList.

For tests, I would cover the round trip of setDayEnabled and isDayEnabled for all seven Calendar constants, and confirm that an out-of-range day such as 0 reads false and changes nothing. For isScheduledAt, I would pin the end-exclusive boundary ("08:00"–"17:00" is true at 08:00 and false at 17:00) and the full default day at 00:00 and 23:59. I would pin both halves of a wrapped window, including the case where the previous day is Saturday because the calendar says Sunday. Malformed times such as "8", "aa:bb", "24:30" and null should give false without throwing, as should equal begin and end. A final check that toString and toPacket output is unchanged for a default rule would guard the format the router relies on.

@@ -3,11 +3,13 @@
  * flag, a mode and a block list. toString writes the rule as 13 comma-separated fields, and
  * ArrayToString joins several rules with ";". parse reads that text back by splitting on both
  * separators and grouping every 13 fields. toPacket copies the same fields into a MSG_SET_CONTROL
- * packet, writing each flag as "1" or "0".
+ * packet, writing each flag as "1" or "0". The rule can also say whether its time window covers a
+ * given moment, and its weekday flags can be read or set by Calendar day.
  */
 package com.yh.yhrouterapp.bean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ParentalControl {
     private String mac;
@@ -28,6 +30,10 @@
      */
     private static final int COUNT_ITEMS = 13;
     /**
+     * Minutes in a day; "24:00" is the latest time a rule may name.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
      * Defaults allow every weekday over the whole day, with mode 1 and blocks "0"; mac stays null
      * until it is set.
      */
@@ -44,6 +50,61 @@
         urlEnable = true;
         mode = 1;
         blocks = "0";
+    }
+    /**
+     * Reports the flag for a weekday given as a Calendar constant, SUNDAY to SATURDAY. Any other
+     * value gives false.
+     */
+    public boolean isDayEnabled(int calendarDay){
+        switch (calendarDay){
+            case Calendar.MONDAY:
+                return monEnable;
+            case Calendar.TUESDAY:
+                return tueEnable;
+            case Calendar.WEDNESDAY:
+                return wenEnable;
+            case Calendar.THURSDAY:
+                return thuEnable;
+            case Calendar.FRIDAY:
+                return friEnable;
+            case Calendar.SATURDAY:
+                return satEnable;
+            case Calendar.SUNDAY:
+                return sunEnable;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Sets the flag for a weekday given as a Calendar constant, SUNDAY to SATURDAY. Any other
+     * value is ignored.
+     */
+    public void setDayEnabled(int calendarDay, boolean enable){
+        switch (calendarDay){
+            case Calendar.MONDAY:
+                monEnable = enable;
+                break;
+            case Calendar.TUESDAY:
+                tueEnable = enable;
+                break;
+            case Calendar.WEDNESDAY:
+                wenEnable = enable;
+                break;
+            case Calendar.THURSDAY:
+                thuEnable = enable;
+                break;
+            case Calendar.FRIDAY:
+                friEnable = enable;
+                break;
+            case Calendar.SATURDAY:
+                satEnable = enable;
+                break;
+            case Calendar.SUNDAY:
+                sunEnable = enable;
+                break;
+            default:
+                break;
+        }
     }
     /**
      * Joins the rules' toString output with ";" and no trailing separator. A null or empty list
@@ -117,6 +178,35 @@
         yhPacket.setControl_url(blocks);
         return yhPacket;
     }
+    /**
+     * Reports whether the moment falls inside this rule's time window on an enabled weekday; mode
+     * and blocks are not consulted. The end time is exclusive. A window whose end is before its
+     * begin runs past midnight, and the part after midnight counts for the weekday on which it
+     * began. Equal times, a begin of "24:00", a time that is not "HH:mm" between "00:00" and
+     * "24:00", or a null calendar give false.
+     */
+    public boolean isScheduledAt(Calendar calendar){
+        if(calendar == null)
+            return false;
+        int begin = toMinutes(beginTime);
+        int end = toMinutes(endTime);
+        if(begin < 0 || end < 0 || begin == end || begin >= MINUTES_PER_DAY)
+            return false;
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if(begin < end)
+            return isDayEnabled(day) && now >= begin && now < end;
+        if(now >= begin)
+            return isDayEnabled(day);
+        int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        return now < end && isDayEnabled(previousDay);
+    }
+    /**
+     * Same as isScheduledAt for the current local time.
+     */
+    public boolean isScheduledNow(){
+        return isScheduledAt(Calendar.getInstance());
+    }
     @Override
     public String toString(){
         // The field order here is the index order parse expects; a null mac is written as the text
@@ -252,4 +342,26 @@
     public void setUrlEnable(boolean urlEnable) {
         this.urlEnable = urlEnable;
     }
+
+    /**
+     * Turns "HH:mm" into minutes after midnight, allowing "24:00" as the end of the day. Returns
+     * -1 for null or for anything else.
+     */
+    private static int toMinutes(String time){
+        if(time == null)
+            return -1;
+        String[] parts = time.trim().split(":");
+        if(parts.length != 2)
+            return -1;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if(hour < 0 || minute < 0 || minute > 59)
+                return -1;
+            int total = hour * 60 + minute;
+            return total > MINUTES_PER_DAY ? -1 : total;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
